The location helper claims to offer one-shot positioning, but it only has a continuous mode. Every result goes to the current callback until someone calls closeLocation. A screen that needs a single fix has to stop the shared client itself. Doing that, or registering its callback, takes location away from any other screen that is listening. We want a way to ask for just the next fix, with a time limit. It should leave an existing continuous listener alone, and the client should stop by itself once nobody needs it.

Today the location part of MapHelper rests on two static fields, mLocClient and mOnGetLocation, and one static mLocationListener. setOnGetLocationInterface stores the callback and creates the LocationManagerProxy if none is running. It then requests updates every 1000 ms or 10 m. closeLocation removes the updates, destroys the client and clears both fields. Every result the SDK hands to mLocationListener goes to whatever mOnGetLocation currently is.

The class javadoc describes the helper as offering a one-shot location (一次性定位), but there is no one-shot behaviour anywhere. The only way to get "one position" is to register a callback and then call closeLocation from inside it, or soon after. Because everything is static, that has two bad effects. A second caller's setOnGetLocationInterface silently replaces the first caller's callback. A second caller's closeLocation kills the client for the first caller too. The ETC network fragment probably uses location to work out distances to branches, which is a classic single-fix need. It pairs setOnGetLocationInterface with closeLocation, so any continuous listener elsewhere would be cut off.

I want a separate entry point that delivers only the next result to its callback. If no fix arrives within a caller-given time, it delivers null. It must not touch mOnGetLocation, so a continuous listener keeps running. Once neither a continuous callback nor any pending one-shot callback is left, the client should be stopped without anyone calling closeLocation.

I considered a simpler approach: a boolean "once" flag that makes mLocationListener call closeLocation after the first delivery. That would repeat exactly the problem I am trying to fix. closeLocation clears mOnGetLocation, so a one-shot request would end someone else's continuous session. Keeping one-shot callbacks in their own collection is the only way the two modes can coexist over a single client.

The one-shot callbacks go into a static LinkedHashMap from OnGetLocationInterface to the Runnable that fires its timeout. Insertion order means several one-shot callers are answered in the order they asked. The map also gives me the timeout task to cancel when a real fix arrives. A second registration of the same listener while it is still pending is ignored, so it cannot get two answers. A null listener is also ignored, since it would only blow up later when the answer is delivered.

The timeout needs a Handler. I create it lazily on the main looper the first time a one-shot request is made, rather than in a static initializer. The local unit test calls closeLocation, which initializes the class. A static new Handler(Looper.getMainLooper()) would then run at class load outside a device, where the Android stubs probably throw. Every place that touches mHandler does so only when the map holds at least one entry, and an entry can only exist after the handler was created. The timeout runnable runs on the main thread. The SDK callbacks probably arrive there as well, so the map is not mutated from two threads.

mLocationListener keeps its current first step: if mOnGetLocation is set, it gets the result. After that, if any one-shot callbacks are pending, I copy their keys into a list, cancel all their timeouts, clear the map, and only then call each one. Clearing before calling matters. A one-shot callback that immediately asks for another one-shot fix gets a fresh entry instead of being wiped by the clear. Afterwards a small private stopIfIdle checks that mOnGetLocation is null, the map is empty and mLocClient is set. If so, it removes the updates, destroys the client and nulls mLocClient. The same check runs after a timeout and after a cancel.

Starting the client moves into a private startClient that holds the existing getInstance_2 and requestLocationData("lbs", 1000, 10, ...) lines unchanged. setOnGetLocationInterface still assigns mOnGetLocation first and then calls startClient. A second call while running still only redirects results, as its comment says. Passing null to it still starts the client with no continuous callback, as today. That client now also stops as soon as a pending one-shot request is answered, which is the point.

closeLocation keeps its meaning as a global stop. It removes and destroys the client and clears mOnGetLocation as before. It also cancels every pending timeout and empties the map, without notifying those callbacks. Notifying them with null there would turn an explicit shutdown into a flood of failure callbacks. Existing callers that call closeLocation expect everything to stop, and the test calls it on a cold class. With an empty map the new loop does nothing and the handler is never touched, so that call behaves exactly as now.

I also add a way to withdraw a one-shot request, for a screen that is being destroyed before its fix arrives. It removes the listener's entry, cancels its timeout and runs stopIfIdle. It does nothing if the listener is not pending, because then remove returns null. A timeout of zero or less means "no time limit": the entry is stored but no task is posted, and the request waits for the first fix or a cancel.

Here is a concrete case. Screen A has called setOnGetLocationInterface(a), and screen B wants one fix. Today B must call setOnGetLocationInterface(b), which replaces a, and then closeLocation, after which A receives nothing ever again. With the new entry point and a timeout of 5000, B's request leaves mOnGetLocation as a and reuses the running client. On the next fix a gets the location first and b gets the same one. The map empties, stopIfIdle sees mOnGetLocation non-null and keeps the client running for A.

In a second case no continuous callback exists, B asks with 5000 ms, and the device has no fix for five seconds. The timeout runnable removes b's entry. stopIfIdle then finds mOnGetLocation null and the map empty, destroys the client and nulls mLocClient, and b.setLocation(null) is called. The next request of either kind builds a new client through startClient. I stop the client before calling b so that a callback that immediately retries starts cleanly.

A test should pin down several things. A one-shot callback is called exactly once even if several fixes follow. A continuous callback registered before and after keeps receiving results. Timing out calls back with null and leaves no running client when nothing else is registered. A cancel prevents both the timeout callback and any later delivery. closeLocation drops pending one-shot requests silently. Registering the same one-shot listener twice yields one answer. Finally, the file header and the mLocClient comment both describe the client as living until closeLocation. That is no longer the whole truth, so I update both to mention the one-shot mode and the automatic stop.

@@ -1,14 +1,18 @@
 /*
  * Static AMap helpers: setOnGetLocationInterface starts one shared location client that passes
- * every result through one static listener to the current callback until closeLocation; the rest
- * build marker popups on DialogHelper, measure distance, convert coordinates and decode polylines.
- * Location state is static, so one caller's start or close affects every other user.
+ * every result through one static listener to the current callback until closeLocation, and
+ * getLocationOnce hands only the next result (or null on timeout) to a one-shot callback; the
+ * client stops by itself once neither kind of callback is left. The rest build marker popups on
+ * DialogHelper, measure distance, convert coordinates and decode polylines. Location state is
+ * static, so one caller's start or close affects every other user.
  */
 package com.belrero.gzgst.util;
 
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -26,7 +30,9 @@
 import com.belrero.gzgst.model.RoadPoiMDL;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 地图帮助类：一次性定位、标注弹框、距离、坐标转换、路线折线解码
@@ -37,10 +43,17 @@
 			R.drawable.ic_mapcon, R.drawable.ic_mapservice, R.drawable.icon_map_marker };
 
 	/**
-	 * Null whenever location is not running; set on the first start and cleared by closeLocation.
+	 * Null whenever location is not running; set on the first start and cleared by closeLocation,
+	 * or when the last continuous or one-shot callback is gone.
 	 */
 	private static LocationManagerProxy mLocClient;
 	private static OnGetLocationInterface mOnGetLocation;
+	/**
+	 * 一次性定位的回调及其超时任务；收到第一个结果、超时或取消后移除
+	 */
+	private static final Map<OnGetLocationInterface, Runnable> mOnceListeners = new LinkedHashMap<OnGetLocationInterface, Runnable>();
+	// Created on the first one-shot request, so it is never null while mOnceListeners has entries.
+	private static Handler mHandler;
 
 	public interface OnGetLocationInterface {
 		void setLocation(AMapLocation amapLocation);
@@ -52,6 +65,18 @@
 			if (mOnGetLocation != null) {
 				mOnGetLocation.setLocation(location);
 			}
+			if (!mOnceListeners.isEmpty()) {
+				// 一次性回调只收第一个结果；先全部取出再回调，回调里可以再次登记
+				List<OnGetLocationInterface> once = new ArrayList<OnGetLocationInterface>(mOnceListeners.keySet());
+				for (Runnable timeout : mOnceListeners.values()) {
+					mHandler.removeCallbacks(timeout);
+				}
+				mOnceListeners.clear();
+				for (OnGetLocationInterface l : once) {
+					l.setLocation(location);
+				}
+				stopIfIdle();
+			}
 		}
 
 		@Override
@@ -79,9 +104,60 @@
 		// The callback is stored before the null check, so a second call while running only
 		// redirects results and makes no new request.
 		mOnGetLocation = listener;
+		startClient();
+	}
+
+	/**
+	 * 一次性定位：只把下一个定位结果交给listener；timeoutMillis内没有结果则回调null，
+	 * timeoutMillis不大于0时不限时。不影响setOnGetLocationInterface登记的持续回调
+	 */
+	public static void getLocationOnce(final OnGetLocationInterface listener, long timeoutMillis) {
+		if (listener == null || mOnceListeners.containsKey(listener)) {
+			return;
+		}
+		if (mHandler == null) {
+			mHandler = new Handler(Looper.getMainLooper());
+		}
+		Runnable timeout = new Runnable() {
+			@Override
+			public void run() {
+				if (mOnceListeners.remove(listener) != null) {
+					stopIfIdle();
+					listener.setLocation(null);
+				}
+			}
+		};
+		mOnceListeners.put(listener, timeout);
+		if (timeoutMillis > 0) {
+			mHandler.postDelayed(timeout, timeoutMillis);
+		}
+		startClient();
+	}
+
+	/**
+	 * 取消尚未回调的一次性定位，listener不会再被回调
+	 */
+	public static void cancelLocationOnce(OnGetLocationInterface listener) {
+		Runnable timeout = mOnceListeners.remove(listener);
+		if (timeout != null) {
+			mHandler.removeCallbacks(timeout);
+			stopIfIdle();
+		}
+	}
+
+	private static void startClient() {
 		if (mLocClient == null) {
 			mLocClient = LocationManagerProxy.getInstance(CurrApplication.getInstance_2());
 			mLocClient.requestLocationData("lbs", 1000, 10, mLocationListener);
+		}
+	}
+
+	// 既没有持续回调也没有一次性回调时停止定位
+	private static void stopIfIdle() {
+		if (mOnGetLocation == null && mOnceListeners.isEmpty() && mLocClient != null) {
+			mLocClient.removeUpdates(mLocationListener);
+			mLocClient.destory();
+			mLocClient = null;
 		}
 	}
 
@@ -90,6 +166,11 @@
 			mLocClient.removeUpdates(mLocationListener);
 			mLocClient.destory();
 		}
+		// Pending one-shot requests are dropped without a callback.
+		for (Runnable timeout : mOnceListeners.values()) {
+			mHandler.removeCallbacks(timeout);
+		}
+		mOnceListeners.clear();
 		// Both fields are cleared even when never started, so a repeated call does nothing more
 		// and the next start builds a new client.
 		mLocClient = null;
